The splash screen acts on the version answer the moment it arrives, even if the user has already switched to another app. If a newer version is offered at that point, showing the update prompt after the screen's state has been saved can crash the app. If no prompt is needed, the splash may start the next screen from the background and finish itself anyway, and newer Android versions may refuse that start. Whatever the answer asks for should wait until the splash is in the foreground again, and then happen exactly as it does today.

The splash fires one version request from onCreate and reacts inside the Retrofit callback. onResponse first drops out if the activity is finishing or destroyed. Otherwise it calls route(), or showUpdate(version) for a "force" action, or registers a fragment lifecycle callback and then calls showUpdate for an optional update that has not been answered today. onFailure calls route() when the activity is still alive. None of these paths asks whether the screen is in the foreground. The only guard is isFinishing/isDestroyed, and a screen the user has just left is neither.

Nothing stops the user from leaving. The request can take up to AppConstants.TIMEOUT_REQUEST seconds for each phase, so there is plenty of time to press home or open another app while it runs. If the answer arrives while the activity is stopped, showUpdate commits a DialogFragment through getFragmentManager().show(). The platform fragment manager rejects a commit after onSaveInstanceState with an IllegalStateException, and since that happens on the main thread inside the callback, the app crashes. route() has the other problem. It calls startActivity and finish() back to back. A start from the background is probably refused on recent Android releases, but finish() still runs, so the splash disappears and nothing replaces it. When the user comes back they find no screen.

Here are two concrete cases. Suppose the build has VERSION_CODE 12 and the user leaves the splash while the request is in flight. If the server answers with versionCode 13 and action "force", today's code reaches showUpdate and the show() commit throws because state is already saved. With the fix, the answer is kept, and the prompt appears when the user returns and onPostResume runs. If the server instead answers versionCode 12, today's code takes the version <= VERSION_CODE branch and calls route() at once, from the background. With the fix, route() runs only after the screen is resumed, so the intro, login or AuthenticationActivity opens in front of the user.

The fix is a foreground gate owned by the activity. A resumed flag is set in onPostResume and cleared in onPause. A single pending Runnable holds whatever the answer asked for while the flag was down. A small whenResumed(step) helper runs the step immediately when the screen is resumed and otherwise stores it. onPostResume takes the stored step, clears the field before running it, and runs it. Clearing first matters: if the step ended up deferring again, the new step must not be wiped out afterwards.

I use onPostResume rather than onResume on purpose. It runs after the activity's own resume work, including the fragment manager's return to a state where commits are allowed, so a dialog commit from there is safe. Clearing the flag in onPause is stricter than necessary: before Android P the state is saved around onStop, and a paused but visible window could still take a commit. Being too cautious here only delays the prompt until the next resume, while being too lax brings the crash back, so onPause is the right edge.

I also considered switching to commitAllowingStateLoss, or a state-loss-tolerant show. That would only cover the dialog. It does nothing for the background start in route(), and a prompt committed while state is lost may never be restored, which for a forced update would leave the user on a blank splash. Deferring covers both paths with one rule and keeps the prompt fully under the fragment manager's normal saving and restoring.

To make deferring clean, the decision itself moves out of the anonymous callback into a decide(DataVersion) method on the activity. onResponse keeps its destroyed check and its extraction of version from a successful body with getErrCode() == 0. After that it hands a Runnable calling decide(answer) to whenResumed. decide holds the same branches as before, in the same order: null or not newer routes, "force" shows the prompt, today's date already answered or a pre-O device routes, otherwise it registers the lifecycle callback and shows the prompt. Because the whole decision runs at resume time, the registration of the FragmentLifecycleCallbacks and the showUpdate commit always happen together, in the foreground, on the instance that will own the dialog.

onFailure gets the same treatment. It still checks isFinishing and isDestroyed, but it passes route() through whenResumed, so an outage that surfaces while the user is away no longer finishes the splash into nothing. The catch block in checkVersion stays as it is. It can only fire synchronously during onCreate, and starting the next activity from onCreate is an ordinary foreground start that the platform allows.

The route() call inside onFragmentDestroyed also stays direct. That callback fires when the user closes the optional prompt, which is a foreground interaction by nature, and its existing !isDestroyed() check already separates a real close from a prompt torn down with its screen. Sending it through the gate would change nothing in practice and would make the rotation comment harder to follow.

Rotation fits the existing design. A pending step belongs to the instance that stored it and dies with it. The new instance runs checkVersion again from onCreate and decides for itself, which is what the current comments already promise for a request cut short by a turn. If the old instance had shown the optional prompt, the restored fragment still carries TAG_UPDATE, so showUpdate returns early on the new instance and the newly registered callback listens to the restored dialog. The routed flag keeps its role: even if route() were reached twice on one instance, only the first call starts anything.

The day check in decide now reads pref_count_date_application at resume time rather than at answer time. Those two moments differ only by however long the user was away, and no other part of the splash writes that key in between, so the outcome is the same. The "force" branch still ignores the date, and the Build.VERSION.SDK_INT < O branch still routes without offering, because registerFragmentLifecycleCallbacks on the platform manager still needs API 26 and that branch keeps returning before the call.

Nothing outside this activity changes. The receiver and the messaging service still launch SplashScreenActivity with a plain intent and get the same flow. The server request, the parameters sent and the preference keys read are all untouched. The only behaviour a user notices is the timing: an answer that comes while the app is in the background now acts when the user returns, instead of crashing or vanishing.

A test should drive the activity with Robolectric through created, started, resumed, paused and stopped. It should deliver a successful FetchVersion with a newer code and action "force" while the activity is stopped, and assert that no fragment is registered under the update tag and no activity was started. After resuming, the prompt should be present. The same pattern should cover an answer that is not newer and a failure: no next activity while stopped, and the expected intent with the splash finishing after resume. A final case should deliver the answer while resumed and assert that the behaviour is immediate, as it is today.

@@ -44,6 +44,15 @@
 
     private boolean routed = false;
 
+    /**
+     * True from onPostResume to onPause. Only then can the prompt be committed without the
+     * state loss error and the next screen be started from the foreground.
+     */
+    private boolean resumed = false;
+
+    /** What the server's answer asked for while the screen was away; run on the next resume. */
+    private Runnable pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stored theme (light, dark or the system's) applies from the first screen on.
@@ -67,9 +76,28 @@
         super.attachBaseContext(MyContextWrapper.changeLang(base, value));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pending != null) {
+            Runnable step = pending;
+            pending = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * No answer, or an answer the app can't read, lets the user in: an outage of the version
-     * service must not lock the app.
+     * service must not lock the app. An answer that comes while the screen is in the background
+     * waits for it to come back: a prompt committed after the state is saved throws, and a screen
+     * started from the background may be refused while the splash still finishes.
      */
     private void checkVersion() {
         try {
@@ -99,40 +127,24 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getErrCode() == 0) {
                         version = response.body().getData();
                     }
-                    if (version == null || version.getVersionCode() <= BuildConfig.VERSION_CODE) {
-                        route();
-                        return;
-                    }
-                    if ("force".equals(version.getAction())) {
-                        showUpdate(version);
-                        return;
-                    }
-                    // UpdateAppFragment stores the day of the answer (now or later) under
-                    // pref_count_date_application: one offer a day is enough.
-                    String answered = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this)
-                            .getString(getResources().getString(R.string.pref_count_date_application), "");
-                    if (answered.equals(version.getDateNow()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // Below Android 8 the closing of the prompt can't be heard, so it isn't offered.
-                        route();
-                        return;
-                    }
-                    getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                    final DataVersion answer = version;
+                    whenResumed(new Runnable() {
                         @Override
-                        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                            // A prompt destroyed with its screen (a turn) was not closed: the new
-                            // screen asks again and listens to the prompt brought back.
-                            if (f instanceof UpdateAppFragment && !isDestroyed()) {
-                                route();
-                            }
+                        public void run() {
+                            decide(answer);
                         }
-                    }, false);
-                    showUpdate(version);
+                    });
                 }
 
                 @Override
                 public void onFailure(Call<FetchVersion> call, Throwable t) {
                     if (!isFinishing() && !isDestroyed()) {
-                        route();
+                        whenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                route();
+                            }
+                        });
                     }
                 }
             });
@@ -140,6 +152,53 @@
             e.printStackTrace();
             route();
         }
+    }
+
+    /**
+     * Runs the step now if the screen is in the foreground, else keeps it for onPostResume. A
+     * later step replaces an earlier one that never ran; each screen asks the server once.
+     */
+    private void whenResumed(Runnable step) {
+        if (resumed) {
+            step.run();
+        } else {
+            pending = step;
+        }
+    }
+
+    /**
+     * Acts on the server's answer once the screen is in the foreground: no answer or no newer
+     * version goes on, "force" holds on the prompt, an optional one is offered once a day.
+     */
+    private void decide(DataVersion version) {
+        if (version == null || version.getVersionCode() <= BuildConfig.VERSION_CODE) {
+            route();
+            return;
+        }
+        if ("force".equals(version.getAction())) {
+            showUpdate(version);
+            return;
+        }
+        // UpdateAppFragment stores the day of the answer (now or later) under
+        // pref_count_date_application: one offer a day is enough.
+        String answered = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getResources().getString(R.string.pref_count_date_application), "");
+        if (answered.equals(version.getDateNow()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below Android 8 the closing of the prompt can't be heard, so it isn't offered.
+            route();
+            return;
+        }
+        getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // A prompt destroyed with its screen (a turn) was not closed: the new
+                // screen asks again and listens to the prompt brought back.
+                if (f instanceof UpdateAppFragment && !isDestroyed()) {
+                    route();
+                }
+            }
+        }, false);
+        showUpdate(version);
     }
 
     private void showUpdate(DataVersion version) {
